A session request can say whether the device is on a cellular connection, but not which mobile carrier the device belongs to. The session tracking service therefore cannot group sessions by operator or by the carrier's country. That information is useful for analytics and for spotting network-specific problems. I would like callers to be able to attach the carrier's name and its country code to a session request. Both should be optional, so that existing callers who never supply them keep working unchanged. They should also take part in request equality the same way every other value does.

This class is a plain mutable bean that gathers what the SDK sends when it opens a session. Every value lives in a protected field of a boxed or reference type, so anything a caller never sets stays null. Each field has a getter and a setter, and hashCode and equals walk every field with the same explicit null-then-equals pattern, except that equals compares UDIDs through Utils.areEquals. The class comment describes that pattern as covering "all fifteen fields", and the closing comment in equals says it is "Reached only when all fifteen fields match."

The connection information the request carries today is a single Boolean, IsOnCellular. It tells the server whether the active link is cellular and nothing about the network behind it. The request otherwise describes the device quite thoroughly, with DeviceGenerationInfo, OSVersion, AppVersion, IsJailbroken and IsHacked. The obvious gap is the carrier. The only way to add it now is to subclass the bean, and a subclass's extra fields would be ignored by equals and hashCode here. The equals check uses instanceof, so a subclass that differs only in carrier would still compare equal to a plain request.

I want two new optional values: the carrier's name and the carrier's country code. Both are Strings. A name is free text, and a country code as a mobile platform reports it is a short letter code, so there is nothing to gain from a numeric or enum type. Both follow the bean's existing rule: null means "not supplied". I name the fields CarrierName and CarrierCountryCode in the same capitalised style as the others. That style probably matters, because the field names look like they double as the wire names of the request body.

This ties into the serialization format. The bean is most likely turned into a request body field by field, with null fields left out. If so, a request whose carrier values were never set produces the same body it produces today, and the server sees nothing new from callers that don't opt in. The session manager fills the request through addUDIDsTypeValue and a series of setters, and none of them touch carrier data. Its requests should keep going out as before. Whether nulls really are omitted by the serializer still has to be checked. If they are written out explicitly, the only visible difference would be two extra null entries, which a tolerant server would ignore.

I considered folding the carrier into the existing IsOnCellular value, for instance by replacing the Boolean with a richer object. That would break every caller of setIsOnCellular and getIsOnCellular and change the shape of an existing field on the wire, which the server certainly relies on. I also considered a single combined string like "name/country". That pushes parsing onto the server and makes an unknown country indistinguishable from an unknown name. Two independent fields keep each value simple and let either be absent on its own.

The fields stay independent of IsOnCellular. A phone on Wi-Fi still has a carrier, and a caller may know the carrier even when it is not the active link. I will not clear or validate carrier data based on the Boolean. I will say so in a short comment on IsOnCellular and in the field comment for CarrierName, so nobody later assumes the carrier is only meaningful while on cellular.

For the country code I store exactly what the caller passes, with no upper-casing or length check. Every other setter in the bean is a plain assignment. Normalising here would be the only place the bean second-guesses its input, and it would also make equals compare something other than what was set. If the server wants a canonical form, it can fold case itself.

Accessors follow the existing style: getCarrierName and setCarrierName, getCarrierCountryCode and setCarrierCountryCode, each a one-line get or assignment. I place them after the GCM registration id pair, just before getApiRestType. I give each a brief doc comment so the nullable contract is stated where callers read it.

hashCode and equals both need the new fields, or two requests differing only in carrier would compare equal. I append both fields at the end of each method, after PushNotificationToken. That mirrors how PushNotificationToken itself was tacked on after the alphabetised block, and it keeps the existing comparisons in their current order. The same prime-times-result step and the same null-or-equals shape are used. Adding any term changes the numeric hash of every request, including ones with both carrier values null, because the result is multiplied by 31 twice more. Hash values are only meaningful within a run, so nothing should depend on the old numbers.

The comments also need updating. With two more fields, "all fifteen fields" in the class comment and "all fifteen fields match" in equals become false. Both become seventeen. I also mention the carrier values in the class comment so the bean's summary still lists what it carries.

As an example, take two requests built with AppId 5 and AppVersion "1.0". On the first I call setCarrierName("carrier-a") and setCarrierCountryCode("us"), and the second has no carrier at all. Under the present lines there is no way to record the carrier, and the two requests compare equal. Under the new lines, equals reaches the CarrierName check, finds a non-null value on one side and null on the other, and returns false. If both requests are given name "carrier-a" and code "us", every check passes and equals returns true. Because each term uses the same hashCode inputs, their hash codes are equal too.

A second case shows the independence. One request has setIsOnCellular(false) and setCarrierName("carrier-a"), and another has setIsOnCellular(true) with the same carrier name. They differ in IsOnCellular, so equals returns false at that check exactly as it does today, before ever reaching the carrier fields. The carrier value does not blur the existing distinction.

Case sensitivity is worth pinning down. A request with country code "US" and one with "us" are not equal, because String.equals is case sensitive and I deliberately do not normalise. An empty string is also kept distinct from null, matching how every other String field here behaves. The setters accept null, so a caller can clear a previously set carrier by passing null. After that, the request again compares equal to one that never had a carrier.

A test should pin down several things. A fresh request returns null from both new getters. Each setter round-trips its value unchanged, including a mixed-case country code. Two requests with identical carrier values are equal and share a hash code. Requests differing only in CarrierName, or only in CarrierCountryCode, are not equal. Clearing a carrier with null restores equality with an untouched request. The existing session test should keep passing without changes, since the session manager never sets carrier data.

@@ -2,8 +2,9 @@
  * Mutable bean holding the values sent to open a session, whose getApiRestType reports
  * GET_SESSION_TRACKING. Callers fill it through setters, and can use addUDIDsTypeValue to append
  * typed identifiers one at a time. Every field is a nullable reference type, so an unset value
- * stays null. hashCode and equals both cover all fifteen fields with explicit null checks, so two
- * requests built from the same values compare equal.
+ * stays null. Optional carrier details (name and country code) can be attached alongside the
+ * cellular flag. hashCode and equals both cover all seventeen fields with explicit null checks, so
+ * two requests built from the same values compare equal.
  */
 package com.w3i.gamesplatformsdk.rest.communication;
 
@@ -37,6 +38,10 @@
      * Null until the first addUDIDsTypeValue or setUDIDs call.
      */
     protected List<UDID> UDIDs;
+    /**
+     * Only says whether the active connection is cellular; which carrier the device belongs to is
+     * held separately in CarrierName and CarrierCountryCode and is not tied to this flag.
+     */
     protected Boolean IsOnCellular;
     protected String PublisherSdkVersion;
     protected String OSVersion;
@@ -46,6 +51,17 @@
      * carries this field's own name.
      */
     protected String PushNotificationToken;
+    /**
+     * Name of the mobile carrier the device is registered with. Independent of IsOnCellular: it can
+     * be set while the device is on another connection, and stays null when the caller does not
+     * know it.
+     */
+    protected String CarrierName;
+    /**
+     * Country code of that carrier, stored exactly as given, with no case folding or validation.
+     * Null when unknown.
+     */
+    protected String CarrierCountryCode;
 
 	/**
 	 * Creates the list lazily, with room for one entry, and then appends a new UDID built from the
@@ -183,6 +199,34 @@
 	 */
 	public void setGCMRegistrationId(String registrationId) {
 		PushNotificationToken = registrationId;
+	}
+
+	/**
+	 * Returns the carrier name, or null if none was set.
+	 */
+	public String getCarrierName() {
+		return CarrierName;
+	}
+
+	/**
+	 * Sets the carrier name; passing null clears it.
+	 */
+	public void setCarrierName(String carrierName) {
+		CarrierName = carrierName;
+	}
+
+	/**
+	 * Returns the carrier's country code, or null if none was set.
+	 */
+	public String getCarrierCountryCode() {
+		return CarrierCountryCode;
+	}
+
+	/**
+	 * Sets the carrier's country code as given; passing null clears it.
+	 */
+	public void setCarrierCountryCode(String carrierCountryCode) {
+		CarrierCountryCode = carrierCountryCode;
 	}
 
 	/**
@@ -233,6 +277,12 @@
 			* result
 			+ ((PushNotificationToken == null) ? 0
 					: PushNotificationToken.hashCode());
+		result = prime * result
+				+ ((CarrierName == null) ? 0 : CarrierName.hashCode());
+		result = prime
+				* result
+				+ ((CarrierCountryCode == null) ? 0 : CarrierCountryCode
+						.hashCode());
 		return result;
 	}
 
@@ -343,7 +393,21 @@
 		else if (!PushNotificationToken.equals(other.PushNotificationToken))
 			return false;
 
-		// Reached only when all fifteen fields match.
+		if (CarrierName == null) {
+			if (other.CarrierName != null)
+				return false;
+		}
+		else if (!CarrierName.equals(other.CarrierName))
+			return false;
+
+		if (CarrierCountryCode == null) {
+			if (other.CarrierCountryCode != null)
+				return false;
+		}
+		else if (!CarrierCountryCode.equals(other.CarrierCountryCode))
+			return false;
+
+		// Reached only when all seventeen fields match.
 		return true;
 	}
 
